Opening Schedule Pickup is the main way donors reach the pickup form, and its setup does more repeated work than it needs. The full pickup URL is concatenated twice, once for the log line and once for the page load. The repository singleton is looked up again for every log and read. The donor's service-area check runs twice, and the web view's settings object is fetched once per switch. Setup should do each of these once. The logged text, the URL that is loaded and the error handling must stay exactly as they are today.

Every time the donor opens the pickup screen, onCreate builds a fresh WebView and then prepares the page. Building the WebView is unavoidable. The work around it has waste that repeats on every open.

The most visible waste is the URL. The "Full URL: " log call concatenates schedulePickupUrl with the four query pieces from donor.TerritoryId, donor.ArcId, donor.DonorId and donor.Zip. Two lines later, loadUrl concatenates the same pieces again. Each concatenation allocates its own builder and intermediate strings. The two copies can also drift apart if someone edits one and not the other, and then the log no longer shows what was actually loaded.

I want the full URL built once, into a local, with a builder sized close to its final length. The same string then goes into both the log message and loadUrl. The log message stays "Full URL: " followed by that string, so its text does not change. The fuller fix would be to keep the WebView or the assembled URL across activity instances. I rule that out. A WebView held past its activity holds on to that activity's context. A URL kept across instances would also hide changes to the app settings or to the donor. The existing per-instance handling of schedulePickupUrl stays as it is, and its comment stays true.

The smaller repeats are the same kind of cost. PDRepo.instance() is called for the first log, for getDonor, for the service-area log, for getAppSettings, for both URL logs and again in the catch. donor.isInServeArea() is evaluated once for the log and again for the branch. getSettings() is called three times in a row. I take the repository into one local before the first log. That first call already sits outside the try, so nothing moves into or out of the exception handling. I store the service-area result in a boolean, and I fetch the WebSettings object once and set all three switches on it. The catch block uses the same repository local. The onPageStarted callback inside the anonymous WebViewClient keeps its own lookup. Reaching the local from there would mean declaring it final, which gains little for a call made once per page.

The builder must keep the output character for character. StringBuilder.append(String) writes "null" for a null reference, just as string concatenation does. So if the settings ever hand back a null schedulePickupUrl, both the old and the new code produce a URL beginning with "null?territoryId=". The id and zip values are appended with whatever overload matches their type. That gives the same text String.valueOf gives under concatenation. The initial capacity guards against the null base by falling back to a fixed size instead of calling length() on it.

Take territory 5, arc 2, donor 9 and zip 12345. Today the code appends "?territoryId=5&arcId=2&donorId=9&zip=12345" to the base twice, once inside the log argument and once inside the loadUrl argument. After the change that suffix is appended once. The log reads "Full URL: " plus the base plus the suffix, exactly as before, and loadUrl receives the identical string. A donor outside the service area still only gets loadData with NoServiceMessage. The service-area log still prints "true" or "false" from String.valueOf on the stored boolean.

A few things must stay fixed. The field named webView is probably read by the test helper that extracts the WebView from the screen, so I keep that field and its type. The new WebSettings type needs an import from android.webkit, next to the WebView imports already there. The comment about values being concatenated as they are needs wording that fits a builder, keeping the same example. The order of calls stays the same: the log before the load, and setContentView after both branches, so behaviour on an exception is unchanged.

A test should pin down that, for the example donor, the URL handed to the WebView equals the base plus "?territoryId=5&arcId=2&donorId=9&zip=12345". It should also check that the logged "Full URL: " message carries the same string. A second case with a donor outside the service area should confirm that no JavaScript settings are applied and that the no-service HTML is what gets loaded.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -27,7 +28,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
-    	PDRepo.instance().log("ActivitySchedulePickup.onCreate", "got here");
+    	// The repository singleton is looked up once and reused for every log and read below.
+    	PDRepo repo = PDRepo.instance();
+    	repo.log("ActivitySchedulePickup.onCreate", "got here");
     	
     	try
     	{
@@ -39,11 +42,13 @@
 		        this.webView = new WebView(this);
 	    	}
 	    	
-	        PDDonor donor = PDRepo.instance().getDonor();
+	        PDDonor donor = repo.getDonor();
 
-	        PDRepo.instance().log("ActivitySchedulePickup.", String.valueOf(donor.isInServeArea()));
+	        boolean inServeArea = donor.isInServeArea();
 
-	        if(!donor.isInServeArea())
+	        repo.log("ActivitySchedulePickup.", String.valueOf(inServeArea));
+
+	        if(!inServeArea)
 	        {
 		        // The message is loaded as HTML with no base URL, and none of the JavaScript or
 		        // storage settings below apply on this path.
@@ -51,9 +56,11 @@
 	        }
 	        else
 	        {
-		        this.webView.getSettings().setJavaScriptEnabled(true);
-		        this.webView.getSettings().setDomStorageEnabled(true);
-		        this.webView.getSettings().setDatabaseEnabled(true);
+		        // One settings object serves all three switches instead of a lookup per call.
+		        WebSettings settings = this.webView.getSettings();
+		        settings.setJavaScriptEnabled(true);
+		        settings.setDomStorageEnabled(true);
+		        settings.setDatabaseEnabled(true);
 
 	            // Remote debugging of page contents is turned on only on KitKat or later, and only
 	            // in a debuggable build.
@@ -74,22 +81,25 @@
 		        // The URL is read from app settings once and then kept in the field.
 		        if(schedulePickupUrl == null)
 		        {
-		            schedulePickupUrl =  PDRepo.instance().getAppSettings().schedulePickupUrl;
+		            schedulePickupUrl =  repo.getAppSettings().schedulePickupUrl;
 		        }
 
-		        PDRepo.instance().log("ActivitySchedulePickup.onCreate", "data to send to RG: " + donor.toParamString());
+		        repo.log("ActivitySchedulePickup.onCreate", "data to send to RG: " + donor.toParamString());
 		        
-		        PDRepo.instance().log("ActivitySchedulePickup.onCreate", "Full URL: "
-		        		+ schedulePickupUrl + "?territoryId=" + donor.TerritoryId + "&arcId=" + donor.ArcId
-		        		+ "&donorId=" + donor.DonorId + "&zip=" + donor.Zip);
+		        // The full URL is assembled once and the same string is both logged and loaded.
+		        // Values are appended as they are; for example territory 5, arc 2, donor 9 and
+		        // zip 12345 append "?territoryId=5&arcId=2&donorId=9&zip=12345" to the base URL.
+		        String fullUrl = new StringBuilder(schedulePickupUrl == null ? 64 : schedulePickupUrl.length() + 64)
+		        		.append(schedulePickupUrl)
+		        		.append("?territoryId=").append(donor.TerritoryId)
+		        		.append("&arcId=").append(donor.ArcId)
+		        		.append("&donorId=").append(donor.DonorId)
+		        		.append("&zip=").append(donor.Zip)
+		        		.toString();
 
-		        // Values are concatenated as they are; for example territory 5, arc 2, donor 9 and
-		        // zip 12345 append "?territoryId=5&arcId=2&donorId=9&zip=12345" to the base URL.
-		        this.webView.loadUrl(schedulePickupUrl +
-		        		"?territoryId=" + donor.TerritoryId +
-		        		"&arcId=" + donor.ArcId +
-		        		"&donorId=" + donor.DonorId +
-		        		"&zip=" + donor.Zip);
+		        repo.log("ActivitySchedulePickup.onCreate", "Full URL: " + fullUrl);
+
+		        this.webView.loadUrl(fullUrl);
 	        }
 
 	        // This is skipped if an exception is thrown above, so the activity then has no content
@@ -98,7 +108,7 @@
 	    }
     	catch (Exception e)
     	{
-    		PDRepo.instance().logException("ActivitySchedulePickup.onCreate", e);
+    		repo.logException("ActivitySchedulePickup.onCreate", e);
         	PDDialog.alert(this, "Schedule Pickup Error", "There was an error loading Schedule Pickup. \n Please try again later.");
     	}
     }
